The WebView test for the jump screen is one long method that checks four separate behaviours in sequence: the article loads under its title, in-page links stay in the same WebView, back walks the web history, and back with no history returns to the main screen. When one step fails, the steps after it never run, so the test name says little about what broke. The same view lookups and the title string are also repeated in several places. Each behaviour should be its own small case, with the repetition removed and none of today's checks weakened.

Today the article test opens the activity with ARTICLE, fetches the WebView and its shadow by hand, and then runs through four unrelated claims one after another. It checks that the last loaded URL is ARTICLE and that the middle title text reads "孕期须知". It checks that the client's shouldOverrideUrlLoading returns true for ARTICLE + "#next" and that this URL becomes the last loaded one. It sets setCanGoBack(true), clicks title_left_text, and expects one goBack invocation with the activity not finishing. Then it sets setCanGoBack(false), clicks again, and expects MainActivity to be the next started activity and the activity to be finishing.

The weakness is structural. JUnit stops a test at its first failed assertion, so if the title text is wrong, nobody learns whether the back handling still works. The method name, anArticleOpensInItsWebViewAndBackGoesBackThenHome, tries to describe all four behaviours at once, and a failure report points at a line number rather than a behaviour. The title literal is typed twice, once in open() and once in the assertion, so changing the sample title means changing two places that must agree. The lookups findViewById(R.id.content_web_view) and findViewById(R.id.title_left_text).performClick() are each spelled out more than once.

I want one case per behaviour: the article loads under its title, links open in the same WebView, back steps through the web history first, and back without history opens MainActivity and finishes. To keep the new cases short I pull out a TITLE constant used both in the intent extra and in the title assertion, a webViewOf helper for the content WebView lookup, and a pressBack helper for clicking the title bar's back text. The keyword test also goes through webViewOf, so there is a single place that knows which view id holds the page.

I considered keeping the single sequential method and only adding the helpers. That removes the repetition but leaves the stop-at-first-failure problem, which is the real reason the test is hard to read. I also considered a JUnit @Before that opens the article once into a field. But the keyword test opens a different jump value, so a shared setup would build an activity that test never uses. A small open() call at the top of each case is clearer and costs one line.

Splitting must not loosen anything. Every assertion from the long method survives in one of the new cases, with the same values. Splitting the two back presses also changes what the second one starts from. Today it runs after a goBack has already happened on the same activity. In the new case it runs on a freshly opened article with setCanGoBack(false), which tests that branch on its own rather than as a leftover of the first one.

Because the branches are now independent, I can sharpen each one to pin the "only then" in the existing comment. In the history case, pressing back with setCanGoBack(true) should give getGoBackInvocations() of 1, isFinishing() false, and no started activity. So I assert that getNextStartedActivity() is null, which needs an assertNull import. In the no-history case, pressing back with setCanGoBack(false) should give getGoBackInvocations() of 0 and the MainActivity intent, so both branches are checked in both directions. This probably matches the activity's back handler, which the comment describes as calling goBack only while history exists. If the activity started anything during setup, the null check would catch that too, and that would be worth knowing.

Walking through an example: under the present lines, if the title bar showed the wrong text, the test would stop at the second assertEquals. Neither back branch would be exercised, and the report would name only the combined method. Under the new lines, the same fault fails only anArticleOpensInItsWebViewUnderItsTitle. The link case and both back cases still run and pass. Another example is a back handler that wrongly finishes even when canGoBack is true. Today that shows up as assertFalse(activity.isFinishing()) failing midway. With the new cases, backStepsThroughTheWebHistoryFirst fails on its own, and the null started-activity check points at the same cause.

Nothing outside this test class depends on it, and open() keeps its signature and its extras: "jump" stays the jump value and "title" stays the same string, now read from TITLE. The inline comments about the link being handled in place and opening in the same page move unchanged into the link case. The comment about back stepping through history now sits over the two back cases it describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,34 +29,66 @@
     private static final String ARTICLE = "file:///android_asset/declaration.html";
 
     /**
+     * The title extra every test passes; it should appear in the title bar.
+     */
+    private static final String TITLE = "孕期须知";
+
+    /**
      * The jump extra is either a URL or a keyword; the title extra is shown in the title bar.
      */
     private JumpActivity open(String jump) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class)
-                .putExtra("jump", jump).putExtra("title", "孕期须知");
+                .putExtra("jump", jump).putExtra("title", TITLE);
         return Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(JumpActivity activity) {
+        return activity.findViewById(R.id.content_web_view);
+    }
+
+    /**
+     * Clicks the back text in the title bar.
+     */
+    private static void pressBack(JumpActivity activity) {
+        activity.findViewById(R.id.title_left_text).performClick();
+    }
+
     @Test
-    public void anArticleOpensInItsWebViewAndBackGoesBackThenHome() {
+    public void anArticleOpensInItsWebViewUnderItsTitle() {
         JumpActivity activity = open(ARTICLE);
-        WebView web = activity.findViewById(R.id.content_web_view);
+        assertEquals(ARTICLE, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.title_middle_text)).getText().toString());
+    }
+
+    @Test
+    public void linksOpenInTheSameWebView() {
+        WebView web = webViewOf(open(ARTICLE));
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(ARTICLE, shadow.getLastLoadedUrl());
-        assertEquals("孕期须知", ((TextView) activity.findViewById(R.id.title_middle_text)).getText().toString());
         // Returning true means the page handles the link itself by loading it in the same WebView.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, ARTICLE + "#next"));
         assertEquals(ARTICLE + "#next", shadow.getLastLoadedUrl()); // 链接在本页打开
+    }
 
-        // Back steps through the web history while there is one; only then does it open
-        // MainActivity and finish.
+    // Back steps through the web history while there is one; only then does it open
+    // MainActivity and finish.
+    @Test
+    public void backStepsThroughTheWebHistoryFirst() {
+        JumpActivity activity = open(ARTICLE);
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
         shadow.setCanGoBack(true);
-        activity.findViewById(R.id.title_left_text).performClick();
+        pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void backWithoutHistoryOpensMainActivityAndFinishes() {
+        JumpActivity activity = open(ARTICLE);
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
         shadow.setCanGoBack(false);
-        activity.findViewById(R.id.title_left_text).performClick();
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -64,7 +97,7 @@
     public void baodaifuShowsTheGuideInstead() {
         // This keyword hides the WebView and shows the guide text.
         JumpActivity activity = open("baodaifu");
-        assertEquals(View.GONE, activity.findViewById(R.id.content_web_view).getVisibility());
+        assertEquals(View.GONE, webViewOf(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_scroll_text).getVisibility());
     }
 }
